The certificate screen offers a sign button for a pending push, but it looks at whether that push has expired only when the push arrives. If the user leaves the card open, or comes back to it later, the button stays after the expiry and a tap still opens the sign screen for a request that is no longer valid. The button should disappear shortly after its push expires while the screen is showing, and at once on returning to the screen. A tap on an expired push should hide the button, without opening the sign screen or recording the sign event.

The sign button is offered when three conditions hold together: `svcEventId` is not empty, the bound certificate has a `validate` of 0, and `pushModel.isExpired()` returns false. These conditions are evaluated once, at the moment a push model is delivered. The result is written to the visibility of `certificateHomeSignButtonLayout`, and nothing in that branch arranges to look at it again.

Of the three conditions, expiry is the one that changes without any event. A new push or a new certificate probably comes as another emission, and the header comment says that each certificate emission calls `checkPushData`. The passing of time produces no emission, so a push that was valid on delivery keeps its button for as long as the card stays open.

The click handler does not make up for this. After `preventContinueClickEvent(200L)` it goes straight to the analytics event and then builds the intent for `CertificateSignDataActivity`. It never asks whether the push is still usable. The sign screen may well reject an expired event itself, but that still has to be checked, and even then the user is led into a step that cannot succeed.

Take a push with `svcEventId` "evt-1" that expires at 10:05, and a card opened at 10:00 with `validate` 0. Today the layout becomes visible at 10:00 and is still visible at 10:07, if nothing else is emitted. A tap at 10:07 records the sign event and starts the sign screen for "evt-1". With the new behaviour, the button is hidden about one second after 10:05 at the latest, so at 10:07 there is nothing to tap.

The most exact solution would be a single delayed callback set for the moment of expiry. That needs the expiry time, and the only things this code uses from the push are its `svcEventId` and the answer of `isExpired()`. I do not want to assume a timestamp property on the model, nor duplicate its expiry rule here. Asking `isExpired()` repeatedly keeps the rule in one place, and the call is probably a cheap comparison with the clock.

I therefore keep a nullable function, `isShownPushExpired`, which is set when the button is shown and cleared when it is hidden. It captures the push behind the visible button, so the later checks always concern the push that the user sees. Being null also means that there is nothing to watch, which saves a separate flag. If a newer valid push arrives, it replaces the function and the watch continues with the new push.

`watchPushExpiry` does one check and, if the button remains, posts itself again through `cardBinding.root` after `PUSH_EXPIRY_CHECK_INTERVAL_MS`, which is 1000 ms. It first removes any callback already queued, so several calls cannot build up parallel chains of checks. An interval of one second makes the button vanish promptly, and the chain ends as soon as the button is hidden.

The check must not run while nobody can see the card. `onStart` sets `isCardStarted` and calls `watchPushExpiry`, while `onStop` clears the flag and removes the queued callback. I choose this pair over `onWindowFocusChanged` because a dialog on top takes the window focus away while the card is still visible behind it. The button should not go stale in that situation either.

The flag matters because a push may be delivered while the activity is stopped, depending on when the base class disposes its subscriptions, which I should confirm. In that case the layout is still updated and `isShownPushExpired` is set, but `watchPushExpiry` returns before it posts anything. The next `onStart` then performs the check. If the user leaves at 10:04 and returns at 10:10 in the example above, that first check finds "evt-1" expired and hides the button immediately, whereas today it would still be there.

There remains a gap of up to one interval in which the push has expired but the button is still on screen. For that I put a `filter` between the click throttling and the subscriber. `hideExpiredSignButton` returns true when the shown push has expired, and hides the layout as it does so, so the filter drops the tap. For a valid push it returns false and the tap continues to the same analytics event and the same intent as before.

Dropping the tap ahead of the subscriber also means that no sign event is recorded for it. I think that is right, because the event should stand for a user who enters signing, not for a press on a button that is about to disappear. The filter touches a view, so it has to run on the main thread. The throttling probably passes clicks on in the thread that delivers them, but that helper is worth a look.

Hiding now happens for two reasons: a push that does not qualify on delivery, and a push that expires later. Both go through `hideSignButton`, which clears the function, removes the queued check and sets the layout to `View.INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` is important, since the card must not change size while the user is looking at it. The comment that explains this moves along with the assignment.

One small race is harmless. A push could expire between the condition and the call to `watchPushExpiry` a few statements later. The watch then hides the button directly, while the rest of the branch still sets the content description and subscribes to the clicks. An invisible button receives no touch, so that subscription stays idle. The header comment also needs to say that the button goes away on expiry, since it describes only how the button is shown.

A test should use a push model whose expiry can be switched and a main looper whose clock can be advanced. It should show the button, switch the push to expired, advance by 1000 ms and expect `View.INVISIBLE`. Further cases should cover a restart after expiry, a tap before the next check that starts no activity, and a tap on a valid push that still passes its `svcEventId` as "event_id". A last case should assert that no check remains queued after `onStop`.

@@ -4,8 +4,9 @@
  * 1, where it hides the content and defers both blur and any pending dialog to
  * onWindowFocusChanged. Each certificate emission binds the card, logs a screen view, may ask for
  * an update and then calls checkPushData, which shows a sign button for an unexpired push when
- * validate is 0. Back press and a missing certificate both leave through finishAnimator, which
- * finishes only when the hide animation ends.
+ * validate is 0. While the screen is started, that push is checked again at a fixed interval and
+ * the button is hidden once it has expired. Back press and a missing certificate both leave
+ * through finishAnimator, which finishes only when the hide animation ends.
  */
 package com.samsung.android.samsungpass.certificate.ui
 
@@ -41,6 +42,19 @@
     private lateinit var cardBinding: ViewCertificationCardBinding
 
     /**
+     * Tells whether the push behind the visible sign button has expired. It is null while no sign
+     * button is shown, so there is nothing to watch then.
+     */
+    private var isShownPushExpired: (() -> Boolean)? = null
+
+    /**
+     * True between onStart and onStop; the expiry of the push is watched only during that time.
+     */
+    private var isCardStarted = false
+
+    private val pushExpiryCheck = Runnable { watchPushExpiry() }
+
+    /**
      * View
      */
     override fun initBinding() {
@@ -148,6 +162,19 @@
         startAnimator()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCardStarted = true
+        // The push may have expired while the screen was stopped, so it is checked at once.
+        watchPushExpiry()
+    }
+
+    override fun onStop() {
+        isCardStarted = false
+        cardBinding.root.removeCallbacks(pushExpiryCheck)
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppLog.i(TAG, "onWindowFocusChanged $hasFocus")
@@ -255,11 +282,16 @@
                     (cardBinding.cert?.validate ?: 2) == 0 &&
                     !pushModel.isExpired()) {
                     cardBinding.certificateHomeSignButtonLayout.visibility = View.VISIBLE
+                    isShownPushExpired = { pushModel.isExpired() }
+                    watchPushExpiry()
                     cardBinding.certificateHomeSignButton.contentDescription =
                         getString(R.string.certificate_sign_button) + ", " + getString(R.string.new_content_available)
                     compositeDisposable.add(
                         cardBinding.certificateHomeSignButton.clicks()
                             .compose(RxUtils.preventContinueClickEvent(200L))
+                            // The push can expire between two checks, so a tap is checked as
+                            // well and dropped if it comes too late.
+                            .filter { !hideExpiredSignButton() }
                             .subscribe {
                                 SamsungAnalyticsLog.insertEvent("1110", "0344", true)
                                 val intent = Intent(this, CertificateSignDataActivity::class.java)
@@ -269,13 +301,46 @@
                                 startActivity(intent)
                             })
                 } else {
-                    // INVISIBLE keeps the layout's space, so the card's size does not change.
-                    cardBinding.certificateHomeSignButtonLayout.visibility = View.INVISIBLE
+                    hideSignButton()
                 }
             })
     }
 
+    /**
+     * Checks the push behind the visible sign button and, while it is still valid, schedules the
+     * next check. Does nothing when the screen is stopped or no sign button is shown.
+     */
+    private fun watchPushExpiry() {
+        // Only one check may be queued, however often this is called.
+        cardBinding.root.removeCallbacks(pushExpiryCheck)
+        if (!isCardStarted || isShownPushExpired == null) {
+            return
+        }
+        if (!hideExpiredSignButton()) {
+            cardBinding.root.postDelayed(pushExpiryCheck, PUSH_EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hides the sign button if its push has expired, and returns whether it did so.
+     */
+    private fun hideExpiredSignButton(): Boolean {
+        if (isShownPushExpired?.invoke() != true) {
+            return false
+        }
+        hideSignButton()
+        return true
+    }
+
+    private fun hideSignButton() {
+        isShownPushExpired = null
+        cardBinding.root.removeCallbacks(pushExpiryCheck)
+        // INVISIBLE keeps the layout's space, so the card's size does not change.
+        cardBinding.certificateHomeSignButtonLayout.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val PUSH_EXPIRY_CHECK_INTERVAL_MS = 1000L
         private const val TAG = "CertificationHomeActivity"
     }
 }
